On the cube axis editors, the only way to open the settings of a level is to select it and then press the dots button. A double-click on the level does nothing. Please make a double-click with the left button on a level open the same dialog. It should apply only where editing is possible: not on hierarchies, not on a disabled axis, and not when the click lands on empty space below the list. The dots button should follow the same rule. Today it stays enabled with several levels selected, although only one can be edited at a time.

Each Axis wires its list to a single listener, the selection listener that calls updateButtons, and its five buttons to action listeners. Nothing listens to the mouse on m_List beyond what the list does itself, so a double-click merely selects the row. Editing is reachable only through m_Dots, which is bound to "edit". For a list whose rows carry their own settings, a double-click is the gesture people try first, and here it silently fails.

Before adding a second way into edit, I need to know when editing is allowed, and the present rule is not quite right. updateButtons computes onlyOne as indices.length > 1, which is the reverse of what the name says, and uses it only to avoid asking about a hierarchy when several rows are selected. The result is that m_Dots is enabled for any selection except a single hierarchy. The class comment says the editor edits one row, so an enabled button over two selected rows offers something that probably does nothing when pressed.

I therefore put the rule in one private method, canEdit: the axis is enabled, exactly one row is selected, and that row is not a hierarchy. Both updateButtons and the double-click use it. With two field rows selected, the present lines give selection true, onlyOne true and isHier false, so m_Dots is enabled; under the new rule the count is 2, not 1, and it is disabled. With one field row selected it is enabled both before and after. With one hierarchy row selected isHier is true today, so the button is off, and it remains off.

For the mouse I could test m_Dots.isEnabled() instead, since that button already reflects the selection. I prefer not to let one control's state decide what another may do. It would also rely on the button having been refreshed after every change of m_Enabled, and updateButtons runs on selection changes rather than on every such switch. Asking canEdit at the time of the click has no such dependency. It matters because Swing still delivers mouse events to listeners on a disabled list, so the list being disabled is not protection enough. CodeBlock is used here for selection and action events; I don't assume that it handles mouse events or can filter a click count, so a small MouseAdapter is the plain choice.

The position of the click needs care as well. JList.locationToIndex returns the closest row, not only the row under the pointer. In a list of two rows, a double-click in the blank area below them yields index 1, and without a further check the last level's dialog would open. Comparing the point with getCellBounds for that index rejects this case. An empty list yields -1, which is rejected before any bounds are requested.

The row under the pointer must also be the selected one. Suppose row 0 is selected and the user double-clicks row 1 with Ctrl held: the first press adds row 1 and the second takes it away again, leaving only row 0 selected. canEdit would agree to edit row 0, although the pointer is on row 1. Requiring isSelectedIndex for the clicked row closes that gap. I accept only a click count of exactly 2 with BUTTON1, so right-clicks and the third click of a quick series do not open another dialog.

Up and Down keep their conditions, m_Enabled together with any selection. The comment on updateButtons has to change, because it explains onlyOne and isHier, which go away. The public methods of Axis keep their signatures, and the page that holds the panel only creates it, shows it, disables it, checks whether it is initialized and collects its row and column dimensions, so it needs no change.

Tests should pin down the dots button for zero, one and two selected rows and for a single hierarchy, on enabled and disabled axes. For the mouse, a double-click on a field row should reach edit, while one on a hierarchy, below the last row, or on a disabled axis should not. The dialog is probably modal, so an automated test would do best to override edit in a subclass of Axis and count the calls.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -223,7 +225,8 @@
     /**
      * One axis editor: an ordered list of LevelChoice items, with buttons that add the dimensions
      * selected in the outer list, remove rows, move rows up or down and edit one row. The strings
-     * passed to CodeBlock must match these method names.
+     * passed to CodeBlock must match these method names. Double-clicking a row edits it as well,
+     * under the same rule as the dots button.
      */
     public class Axis extends JPanel
     {
@@ -255,6 +258,17 @@
             m_Up.addActionListener(new CodeBlock(this, "up"));
             m_Down.addActionListener(new CodeBlock(this, "down"));
             m_Dots.addActionListener(new CodeBlock(this, "edit"));
+
+            // A disabled list still delivers mouse events, so canEdit is asked here too.
+            m_List.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent event)
+                {
+                    if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+                            && isOverSelectedRow(event) && canEdit())
+                        edit();
+                }
+            });
 
             updateButtons();
         }
@@ -410,21 +424,39 @@
         }
 
         /**
-         * onlyOne is true when more than one row is selected. isHier is read only for a single
-         * selection, so getSelectedValue is non-null there. Up and Down are enabled for any
-         * selection, even at an edge, because up and down check the bounds themselves.
+         * Up and Down are enabled for any selection, even at an edge, because up and down check
+         * the bounds themselves. The dots button follows canEdit.
          */
         public void updateButtons()
         {
-            int indices[] = m_List.getSelectedIndices();
-            boolean selection = indices.length > 0;
-            boolean onlyOne = indices.length > 1;
-            LevelChoice level = (LevelChoice)m_List.getSelectedValue();
-            boolean isHier = selection && !onlyOne && level.isHierarchy();
+            boolean selection = m_List.getSelectedIndices().length > 0;
 
             m_Up.setEnabled(m_Enabled && selection);
             m_Down.setEnabled(m_Enabled && selection);
-            m_Dots.setEnabled(m_Enabled && selection && !isHier);
+            m_Dots.setEnabled(canEdit());
+        }
+
+        /**
+         * True when the axis is enabled and exactly one row is selected that is not a hierarchy.
+         */
+        private boolean canEdit()
+        {
+            if (!m_Enabled || m_List.getSelectedIndices().length != 1)
+                return false;
+            LevelChoice level = (LevelChoice)m_List.getSelectedValue();
+            return !level.isHierarchy();
+        }
+
+        /**
+         * locationToIndex returns the closest row even for a point below the last one, so the cell
+         * bounds are checked too. The row must be selected because a Ctrl double-click can leave
+         * only a different row selected.
+         */
+        private boolean isOverSelectedRow(MouseEvent event)
+        {
+            int index = m_List.locationToIndex(event.getPoint());
+            return index >= 0 && m_List.isSelectedIndex(index)
+                    && m_List.getCellBounds(index, index).contains(event.getPoint());
         }
 
         /**
